On the user evaluations page, pulling down puts newer evaluations above the ones already shown, but the page never says what the pull achieved. If nothing new came back, the list looks exactly as before with no explanation. If a few rows did arrive, they look the same as the old ones, so the reader has to remember where the list used to begin. After each successful pull-down, please show a short message with the number of new evaluations, or say there are none, and make the new rows stand out until the next successful pull-down.

When IS_PULL_DOWN is set, the merge builds tempList from contentList followed by the current list, then clears list and refills it from tempList. That gives the right order, but the size of contentList is the only trace of how many rows are new, and nothing keeps it. Once the refill is done, old and new rows sit in one list with nothing to tell them apart.

Take a list holding [a, b]. A pull-down that returns [c] gives [c, a, b] today, and the row for c is bound the same way as the row for a. A pull-down that returns an empty list gives [a, b] again, and this branch says nothing about it. The second case is the more awkward one, because a pull that found nothing looks much like a pull that did nothing.

What I need is one number: how many rows at the top came with the latest pull-down. Because new rows always go in front, the rows at index 0 up to that number minus one are the new ones. I keep it in a field called NEW_COUNT, next to IS_PULL_DOWN and named in the same manner. It starts at 0, so rows from an ordinary first page are not treated as new.

The other option is to mark each evaluation itself, either with a flag on ContentListBean or with a separate set of new items. A flag would put screen state on a class that carries server data, and it would mean touching another file. A set would have to be emptied and refilled on every pull-down. The count carries the same information with less to keep in step, and it stays correct when older rows are added at the bottom, since that does not move the top indexes.

The natural place to record it is inside the pull-down branch, where contentList is still separate from the merged list. I assign the size there rather than add to it, so every pull-down reply replaces the earlier count. With [a, b] and a reply of [c], NEW_COUNT becomes 1 and the message reads 新增1条用户评价. With a following empty reply it becomes 0, the message reads 暂无新的用户评价, and c is no longer marked. The short Toast comes from the same branch, so replies merged by any other path stay silent.

For the rows, convert already receives position and does not use it. Passing position < NEW_COUNT on to showItemView is enough: in the [c, a, b] example only position 0 qualifies, and with a count of 0 no position does. The rows that were marked before have to be bound again for the mark to go away. The merge probably ends by notifying the adapter, as any merge must for its rows to appear, but that is worth confirming.

For the look of a new row I choose a bold user name, much as unread messages are often shown. It needs no new colour, image or layout. Prefixing some text such as the creation time is tempting, but createTime is only set when it is not empty. A reused row with an empty time would keep the earlier row's text, mark included, and could claim to be new when it is not.

So the mark has to be written on every bind, in both directions, regardless of whether the name is empty. I do it through the paint flags of tv_UserName, switching FAKE_BOLD_TEXT_FLAG on for a new row and off for any other while leaving the remaining flags alone. TextView lays itself out again when its flags change, so no extra redraw is required. The one assumption is that the row layout does not itself depend on that flag for the name, which I should check in the layout resource.

Some edges follow from tying the count to the pull-down branch. A pull-down on an empty list that brings two rows reports two and marks both, which is accurate since neither was there before. A reply that is refused probably never reaches this merge, and then the previous count and marks simply remain. Nothing changes for whoever opens the page: UserManageCenterActivity starts it with a plain Intent and no extras, and that keeps working, as does the existing test that starts the screen the same way.

A test should hand the activity a first page and confirm that no name carries the flag and no count message is shown. It should then trigger a pull-down, deliver one row, and expect the count message together with the flag on index 0 only. After that, an older page should leave the mark where it is, and an empty pull-down reply should show the other message and clear the mark. Binding a marked row view again as an unmarked item with an empty name is also worth pinning down, because that is where a leftover mark would show.

@@ -10,6 +10,7 @@
 package com.caldalia.zhonghuei.activity.member;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,12 @@
      * merged.
      */
     private boolean IS_PULL_DOWN; //是否是下拉刷新
+    /**
+     * Number of rows brought by the latest pull-down reply. New rows go to the top, so they are the
+     * ones at index 0 to NEW_COUNT - 1, and older rows added at the bottom do not move them. It is
+     * replaced by each pull-down reply and is 0 before the first one.
+     */
+    private int NEW_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,10 @@
             List<UserEvaluateBean.ContentListBean> tempList = new ArrayList<>();
             tempList.addAll(contentList);
             tempList.addAll(list);
+            // Replaced rather than added to, so rows of an earlier pull-down stop standing out.
+            // Example: response [c] gives 1, and an empty response after it gives 0.
+            NEW_COUNT = contentList.size();
+            showNewCount();
             list.clear();
             list.addAll(tempList);
             tempList.clear();
@@ -244,7 +255,7 @@
                 @Override
                 protected void convert(ViewHolder viewHolder, UserEvaluateBean.ContentListBean item, int position) {
                     View view = viewHolder.getConvertView();
-                    showItemView(view, item);
+                    showItemView(view, item, position < NEW_COUNT);
                 }
             };
             lv_UserEvaluate.setAdapter(adapter);
@@ -252,10 +263,37 @@
     }
 
     /**
+     * Tells the user what a pull-down brought: the number of new rows, or that there are none.
+     */
+    private void showNewCount() {
+        String text;
+        if (NEW_COUNT > 0) {
+            text = "新增" + NEW_COUNT + "条用户评价";
+        } else {
+            text = "暂无新的用户评价";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the user name of a new row in bold. The flag is written both ways on each bind, so a
+     * reused row view does not keep the mark of its last item, even when the name is empty.
+     */
+    private void markNewRow(TextView tv_UserName, boolean isNew) {
+        int flags = tv_UserName.getPaintFlags();
+        if (isNew) {
+            flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_UserName.setPaintFlags(flags);
+    }
+
+    /**
      * Looks up the row's views on each bind. The five star views are held in order, so index i is
-     * star i+1.
-     */
-    private void showItemView(View view, UserEvaluateBean.ContentListBean item) {
+     * star i+1. isNew is true for a row that came with the latest pull-down.
+     */
+    private void showItemView(View view, UserEvaluateBean.ContentListBean item, boolean isNew) {
         if (item != null) {
             CircleImageView img_UserHead = (CircleImageView) view.findViewById(R.id.img_UserHead);
             TextView tv_UserName = (TextView) view.findViewById(R.id.tv_UserName);
@@ -276,6 +314,7 @@
             // The default option supplies the lawyer head icon for rows whose image is missing or
             // still loading.
             imageloader.displayImage(headimgurl, img_UserHead, ImageLoaderConfig.getDefaultOption(R.mipmap.icon_head_lawyer));
+            markNewRow(tv_UserName, isNew);
             // Each text is set only for a non-empty value, so an empty one leaves whatever text
             // the row view already holds.
             if (!TextUtils.isEmpty(createTime)) {
